The guide's go button only half follows the pages. It appears on the third page, but it stays visible after the user swipes back. It is also tied to a fixed page number, so adding or removing a guide image breaks it, and a one-image guide would never show it at all. The button should be visible exactly when the last page is showing, however many pages there are.

Today `onPageSelected` makes `go` visible when the position equals 2 and does nothing for any other position. There are two gaps in this. Nothing ever sets the button back to hidden, so once the user reaches the third page and swipes back, the way to login is still offered on earlier pages. That defeats the reason for revealing it only at the end. The other gap is the literal 2, which only matches because `initBanner` happens to add three images. The page count and the check live in different methods and can drift apart silently.

I want the last page to be derived from the images the banner is actually given. I will keep the count in a field, `pageCount`, and set it from `imgList.size()` right after the list is filled. `imgList` is local to `initBanner`, so I could instead promote the whole list to a field. But the listener needs only the size, and a plain int is the smaller change. The visibility decision moves into one helper, `updateGoVisibility`. It shows `go` when the position is `pageCount - 1` and hides it otherwise. Both the page listener and the initial setup call that helper, so the rule exists in one place.

The initial state matters. The banner probably does not report a selection for the first page when it starts, so a guide with one image would never trigger `onPageSelected` for its last page, and the user would be stuck. I call the helper with position 0 right after `banner.start()`. With three images that hides `go`, which is probably what the layout already does, since the button is meant to appear only at the end. With one image it shows `go` immediately. For hiding I use `View.GONE`, which likely matches how the layout starts the view. An empty image list gives a last index of -1, so `go` would never show. No caller builds such a list, so I leave that alone. The click handler, the cleared "first" flag and the call that starts `LoginActivity` are untouched. So is the launch from the splash screen.

For example, with the three current images, selecting position 2 shows `go` in both versions. If the user then swipes to position 1, the present code leaves `go` visible, while the new code hides it. If a fourth guide image were added, the present code would reveal `go` on the third of four pages and never on the real last one. The new code reveals it only at position 3.

A test should pin down three things. `go` is hidden after the banner starts with several pages. It becomes visible on the last position. It goes hidden again on any earlier position. A single-page configuration should show it from the start. The comment in `onPageSelected` that says nothing hides `go` again becomes false, so it is replaced by one describing the new rule.

@@ -25,6 +25,8 @@
 public class GuideActivity extends BaseActivity implements ViewPager.OnPageChangeListener {
     private Banner banner;
     private View go;
+    /** Number of guide pages; only the last one reveals go. */
+    private int pageCount;
 
     @Override
     protected void loadContentLayout() {
@@ -58,6 +60,7 @@
         imgList.add(R.mipmap.guide1);
         imgList.add(R.mipmap.guide2);
         imgList.add(R.mipmap.guide3);
+        pageCount = imgList.size();
         banner.setImageLoader(new GlideImageLoader());
         banner.setImages(imgList);
         // Autoplay is off, so pages change only by swiping and onPageSelected fires for each user
@@ -66,6 +69,9 @@
         banner.setOnPageChangeListener(this);
         banner.setIndicatorGravity(BannerConfig.CENTER);
         banner.start();
+        // The first page is not reported as a new selection, so set the initial state here; with a
+        // single page this shows go right away.
+        updateGoVisibility(0);
     }
 
     @Override
@@ -80,11 +86,12 @@
 
     @Override
     public void onPageSelected(int position) {
-        // Position 2 is the third and last of the three images; nothing hides go again, so it
-        // stays visible after paging back.
-        if (position == 2) {
-            go.setVisibility(View.VISIBLE);
-        }
+        updateGoVisibility(position);
+    }
+
+    private void updateGoVisibility(int position) {
+        // Only the last page offers the way on to login; paging back hides go again.
+        go.setVisibility(position == pageCount - 1 ? View.VISIBLE : View.GONE);
     }
 
     @Override
